Deep links that arrive while Garlador is starting can be lost. If a link reaches `handleDeepLink` on one thread just as `start()` runs on another, the link can be saved after `start()` has already looked for a saved link. It then sits unhandled until `start()` is called again, and in a typical app that never happens. A link can also be handled in the short window before the new instance has registered its callbacks.

Every link that arrives before the SDK is ready should be handled exactly once, as soon as it is ready, whichever thread delivers it.

Today `handleDeepLink` reads `getInstance()`. When that is null it writes the URL into the static `pendingDeepLink` and returns false. `start()` builds the singleton under the class lock, calls `registerCallbacks()` on the instance it built, and then checks `pendingDeepLink`. If the field is non-null it replays it through `handleDeepLink` and sets the field to null. Apart from the instance lock these steps have no synchronisation, and `pendingDeepLink` is a plain static field.

The first way this goes wrong is a lost link. Say a thread delivering a link, such as the broadcast path that calls `Garlador.handleDeepLink(referrerUrl)`, reads `instance` as null. Then the main thread inside `start()` assigns the instance, registers callbacks and reads `pendingDeepLink` as null. Only then does the delivering thread store its URL. `handleDeepLink` returns false and `start()` returns with nothing replayed. The URL stays in the field until some later `start()` call, and most apps call `start()` once per process. The link click is silently dropped.

The second way is a cleared link. `start()` reads `pendingDeepLink` twice, once for the check and once as the argument, and clears it afterwards in a separate step. Suppose another thread stored a second URL after the first read, having seen `instance` as null a moment before. The unconditional `pendingDeepLink = null` then wipes that second URL without ever handling it. Because the field is not volatile and not read under a lock, one thread is also not guaranteed to see another thread's write.

The third problem is the window between publishing `instance` and finishing `registerCallbacks()`. In that gap another thread's `handleDeepLink` sees a non-null instance and goes straight to `sessionController.startSession` and the link event dispatch. At that point the upload timer has not started and the API client has no deep link callback yet. Whatever the session start triggers that needs that callback is probably lost. The comment on `registerCallbacks()` says it runs after publication so that callbacks see a reachable singleton. Nothing, however, stops work from reaching the instance before those callbacks exist.

All three come from one cause. "May I handle this link now, or must I save it?" is decided by `instance != null`, but the SDK becomes able to handle links slightly later. That decision is also not made atomically with the save. My fix adds a separate readiness state: a static `ready` flag. The initialising thread sets it only after `registerCallbacks()` has returned. The flag and `pendingDeepLink` are both guarded by one small lock object.

`handleDeepLink` then checks `ready` and either picks up the instance or stores the URL inside a single synchronized block. `start()` takes the saved URL and clears it in one step, in a private helper that returns the URL. While the SDK is not ready the helper returns null and leaves the field alone. That case covers a second thread calling `start()` while the first is still registering callbacks. The first thread takes the link itself once it has set `ready`. The debug tagging and logging stay outside the lock.

I considered reusing the class lock that guards construction. The constructor runs under that lock and does real work: it reads preferences, the package manager and resources, and registers receivers. A deep link arriving on the main thread would then block behind all of that. A dedicated `pendingLock` is held only for a field read or write, so nothing waits on construction. I also considered making `pendingDeepLink` volatile and using a compare-and-set. That would close the second race but not the first one, where the check of the instance and the store must happen together, nor the readiness window. The lock is the smallest thing that covers all three.

Here is why nothing can slip through. `ready` goes from false to true exactly once, under `pendingLock`, and a link is stored only while `ready` is false under that same lock. So every stored link is stored before `ready` becomes true. After setting `ready`, the initialising thread takes the field under the lock and sees any such link. A link that arrives after `ready` is true is never stored; it is handled directly. Between the block that sets `ready` and the block that takes the field, a new link simply sees `ready` and proceeds. Since only one URL is held, a newer pre-start link still replaces an older one, as the field's comment already says.

If `registerCallbacks()` throws, I still want links to be processed afterwards, because the present code would handle them once the instance is published. So `ready` is set in a `finally`. The exception then goes to the existing catch in `start()` and the replay is skipped for that call, just as the present code skips it. The saved link waits for the next `start()`. That matches today's behaviour for that path and keeps the SDK from refusing links forever.

Here are two examples, calling the link U. Under the present lines, thread C reads `instance` null, thread B finishes `start()` and reads `pendingDeepLink` null, and then C stores U. `handleDeepLink` returns false and U is never handled. Under the new lines, C's check and store happen together. Either C stores U while `ready` is false, and B's take after setting `ready` returns U and replays it, returning it through `handleDeepLink` once. Or C sees `ready` true and handles U itself, returning true.

In the second example U1 is saved before start and U2 arrives during the replay. Today U2 can be overwritten by the final clear. Now U1 is taken and the field cleared before replay, and U2 either sees `ready` and is handled directly or was stored first and replaced U1. No link is dropped that the single-slot design would otherwise keep.

Visible behaviour stays the same in the ordinary case. A link passed before `start()` still returns false and is handled once `start()` completes. A link passed after `start()` still runs immediately. The replay still happens when `start()` is called on an existing instance. `getInstance()` still returns the instance as soon as it is assigned, so callers that only need the context are unaffected. The one observable difference is in the brief window before callbacks are registered: `handleDeepLink` now saves the link and returns false there instead of handling it. I will say so in its documentation and in the comments on the fields, `registerCallbacks()` and `start()`.

A test should pin down three things. First, a link handed to `handleDeepLink` before `start()` is handled exactly once after `start()`. Second, a link saved while another thread is inside `start()`, simulated by interleaving a call between construction and the replay, is still dispatched. Third, calling `start()` a second time does not replay an already handled link. A fourth check is that `handleDeepLink` returns true for a Garlador link once `start()` has returned, which guards against `ready` never being set.

@@ -49,10 +49,21 @@
     final @NonNull Uri baseUrl;
 
     /**
-     * Holds only the latest URL received before start(); a newer one replaces it. Replayed and
-     * cleared in start().
+     * Guards pendingDeepLink and ready. Held only for reads and writes of those fields, never
+     * while the instance is built, so a deep link never waits on construction.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Holds only the latest URL received before the SDK is ready; a newer one replaces it.
+     * Replayed and cleared in start(). Guarded by pendingLock.
      */
     private static Uri pendingDeepLink;
+    /**
+     * Set once, by the thread that built the instance, after registerCallbacks() has run. Until
+     * then deep links are saved rather than handled, even if instance is already assigned.
+     * Guarded by pendingLock.
+     */
+    private static boolean ready;
     /**
      * Read only in the constructor, so resetIdentity() takes effect only when an instance is
      * created.
@@ -189,7 +200,9 @@
 
     /**
      * Runs after the instance is published, so callbacks holding this object see a reachable
-     * singleton. Also clears any stored screenshot recording under the fixed id.
+     * singleton. Deep links keep being saved until it has returned, so none is handled before
+     * the deep link callback and the upload timer are in place. Also clears any stored
+     * screenshot recording under the fixed id.
      */
     private void registerCallbacks() {
         uploadTimer.start();
@@ -248,8 +261,9 @@
         Debugger.instrumentMedium("start");
         try {
             // Double-checked creation: only the thread that builds the instance registers
-            // callbacks. It does so outside the lock, after instance is assigned. A config of null
-            // becomes the default.
+            // callbacks. It does so outside the lock, after instance is assigned, and then marks
+            // the SDK ready for deep links, even if registering threw. A config of null becomes
+            // the default.
             boolean initialized = false;
             if (instance == null) {
                 synchronized (Garlador.class) {
@@ -259,15 +273,24 @@
                     }
                 }
                 if(initialized) {
-                    instance.registerCallbacks();
+                    try {
+                        instance.registerCallbacks();
+                    } finally {
+                        synchronized (pendingLock) {
+                            ready = true;
+                        }
+                    }
                 }
             }
 
-            // A URL saved before start() is replayed here, even when the instance already existed.
-            if (Garlador.pendingDeepLink != null) {
+            // A URL saved before the SDK was ready is replayed here, even when the instance
+            // already existed. It is taken and cleared in one step, so a URL saved meanwhile is
+            // neither cleared unhandled nor replayed twice. While another thread is still
+            // registering callbacks nothing is taken; that thread replays the URL itself.
+            final Uri pending = takePendingDeepLink();
+            if (pending != null) {
                 Debugger.tagBoolean("preStartupUrl", true);
-                Garlador.handleDeepLink(Garlador.pendingDeepLink);
-                Garlador.pendingDeepLink = null;
+                Garlador.handleDeepLink(pending);
             }
         } catch (RuntimeException e) {
             Debugger.reportThrowable(e);
@@ -276,6 +299,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the saved URL and clears it. Returns null without clearing while the SDK is not
+     * yet ready, leaving the URL for the thread that is finishing start().
+     */
+    @Nullable
+    private static Uri takePendingDeepLink() {
+        synchronized (pendingLock) {
+            if (!ready) {
+                return null;
+            }
+            final Uri url = pendingDeepLink;
+            pendingDeepLink = null;
+            return url;
+        }
     }
 
     /**
@@ -283,8 +322,9 @@
      * <p>
      *     Whenever your app receives a URI, send it to {@code Garlador} using this method.
      *     URIs that do not look like Garlador URIs are ignored, so you still need to handle
-     *     them yourself. A URL received before {@link Garlador#start(Context, String)} is saved
-     *     and handled once Garlador has been started.
+     *     them yourself. A URL received before {@link Garlador#start(Context, String)} has
+     *     finished is saved and handled once Garlador has been started, whichever thread
+     *     delivers it.
      * </p>
      *
      * @param url The URL to be handled.
@@ -301,11 +341,17 @@
                 return false;
             }
 
-            final Garlador garlador = getInstance();
-            // Before start() the URL is stored and false is returned, even if it is a Garlador
-            // link.
+            // Until start() has built the instance and registered its callbacks, the URL is
+            // stored and false is returned, even if it is a Garlador link. The check and the store
+            // happen together under the lock, so start() cannot miss a URL saved at the same time.
+            final Garlador garlador;
+            synchronized (pendingLock) {
+                garlador = ready ? instance : null;
+                if (garlador == null) {
+                    Garlador.pendingDeepLink = url;
+                }
+            }
             if(garlador == null) {
-                Garlador.pendingDeepLink = url;
                 Debugger.tagBoolean("preStart", true);
                 Debugger.logDebug("Saving pre-start() url for later");
                 return false;
